The empty state of the loading status panel cannot be tapped, so a screen that shows "empty" gives the user no way to reload. Some screens need a tap on the empty panel to retry, just as a tap on the failed panel does. The current behaviour should stay the default.

Today setStatus starts every call with onClickListener set to null. Only case 3, the failed state, assigns this as the listener. Case 4, empty data, picks the empty icon and the empty string and leaves the listener null, so setOnClickListener(null) makes the panel ignore taps. That is right for screens where empty is final. It is a dead end where the data can change, such as a list that may fill up on the next fetch. The retry task from the constructor is already there, and onClick already runs it when it is not null. The only thing missing is a way to wire the empty state to that same click path.

I will add a per-view switch, mRetryOnEmpty, with a public setter, setRetryOnEmpty. When it is on, case 4 also assigns onClickListener = this. I considered two alternatives. Always making empty clickable would change behaviour for every existing caller. A second retry task just for empty adds an API no one needs yet, since onClick already runs mRetryTask. A boolean that defaults to false leaves every current call, including the constructor and setStatus calls used elsewhere, behaving exactly as now.

The listener is only applied inside setStatus, so the setter takes effect on the next setStatus call. I say so in its javadoc rather than re-applying the listener from the setter, because the setter does not know the current status. Several comments say only the failed state is clickable: the class header, the mRetryTask javadoc and the comment above onClickListener. Each has to say that empty joins it when the option is on. A null retry task still makes clicks harmless, because onClick checks for null.

Some examples. With the option off, setStatus(4) shows icon_empty with R.string.empty, and a click does nothing, as today. With setRetryOnEmpty(true), setStatus(4) shows the same icon and text, but a click runs mRetryTask, so a counter-based task goes from 0 to 1. setStatus(3) and setStatus(2) are unaffected either way. A test should pin down both the default and the enabled case for status 4.

@@ -1,6 +1,7 @@
 /*
  * A vertical, horizontally centred panel that shows an icon and a message picked by an integer
- * status code from setStatus. Only the failed state makes the panel clickable, and a click runs
+ * status code from setStatus. Only the failed state makes the panel clickable, unless
+ * setRetryOnEmpty(true) also makes the empty state clickable, and a click runs
  * the retry task given to the constructor. The text can be hidden on its own with
  * setMsgViewVisibility, while the success state hides the whole panel.
  */
@@ -22,9 +23,14 @@
  */
 public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
     /**
-     * Run on each click while in the failed state; may be null, in which case clicks do nothing.
+     * Run on each click while in the failed state, or the empty state when mRetryOnEmpty is set;
+     * may be null, in which case clicks do nothing.
      */
     private final Runnable mRetryTask;
+    /**
+     * Whether the empty state is clickable to retry as well; off by default.
+     */
+    private boolean mRetryOnEmpty;
     private final TextView mTextView;
     private final ImageView mImageView;
 
@@ -48,6 +54,14 @@
     }
 
     /**
+     * Lets a click on the empty state run the retry task too. Takes effect on the next setStatus
+     * call.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+    }
+
+    /**
      * Codes are 1 loading, 2 success, 3 failed and 4 empty; any other code falls to default and
      * shows the loading icon with the str_none text while staying visible.
      */
@@ -56,7 +70,7 @@
         int animResId;
         int imageResId = R.drawable.icon_loading;
         int stringResId = R.string.str_none;
-        // only the failed state is clickable, to retry
+        // the failed state, and the empty state when mRetryOnEmpty is set, is clickable to retry
         View.OnClickListener onClickListener = null;
         switch (status) {
             case 1: // loading
@@ -86,6 +100,9 @@
             case 4: // empty data
                 animResId = R.drawable.icon_empty;
                 stringResId = R.string.empty;
+                if (mRetryOnEmpty) {
+                    onClickListener = this;
+                }
                 break;
             default:
                 animResId = imageResId;
